Relation class codes are stored as negative bytes, and the interface relies on each caller getting the arithmetic right. The category test it describes, masking a code with CLAZZ_MASK, only works on the signed byte. If a code arrives as its unsigned int value, for example 0x85 read from a stream, it silently fails to count as a restriction. A plain comparison against a subtype constant fails the same way. Category and subtype tests should give the same answer whichever form the code is in, and the interface documentation should say how to use them.

The interface packs a category into the upper nibble and a subtype into the lower nibble. Because every code is 0x80 or above, the `(byte)` casts make all constants negative. The documented way to find a code's category is `value & CLAZZ_MASK`. That works only because Java sign-extends both byte operands to int before the `&`. For `(byte) 0x85` the result is 0xFFFFFF80, which is -128 and equals `CLAZZ_RESTRICTION`. The comment above the restriction subtypes already warns that comparisons must use byte values and not int literals such as 0x81. Nothing in the interface helps a caller do that, though. The warning is the whole defence.

The failure is easy to hit and gives no error. Suppose a code is held as an int in the unsigned range 0..255, as it would be after reading a single byte with `read()` or after `& 0xFF`. For the value 133, which is 0x85, `CLAZZ_MASK & 133` gives 0xFFFFFFF0 & 0x85 = 0x80 = 128. The comparison `CLAZZ_RESTRICTION == 128` is false because the constant is -128. A no-straight-on restriction would then be treated as some other relation. A subtype check such as `CLAZZ_ROUTE_BICYCLE == 147` is false for the same reason. As far as I know, today's callers keep the code as a byte and write `~0xf & clazz` or `CLAZZ_MASK & clazz`, so they get correct results. The weakness lies in the contract, which every new user has to rediscover.

My fix is to put the tests next to the constants, in a form that first normalises the argument with `(byte) clazz`. A nested `ClazzUtil` class takes the code as an int, which accepts both a byte and an unsigned int. `categoryOf` casts the code to byte, applies `CLAZZ_MASK` and casts the result back to byte. `matches` compares a code with a subtype constant after the same cast. `isRestriction`, `isRoute`, `isBoundary` and `isPolygon` compare `categoryOf` with the four category constants. Example: `categoryOf(133)` casts to -123, and masking gives -128, so `isRestriction(133)` is true. Passing `(byte) 0x85` gives the same -123 and the same answer. For 0x93 held as 147, `matches(147, CLAZZ_ROUTE_BICYCLE)` is true, while the bare `==` is false.

I considered turning the constants into ints in the unsigned range. That would break callers that compare them with byte fields using `==`, such as the restriction checks that test `CLAZZ_RESTRICTION_NO_LEFT_TURN == clazz`. It could also change what ends up in stored data. Static methods directly on the interface would be shorter, but they need a newer language level than constant-only interfaces do. A nested class works everywhere, and implementers such as `DefaultRelationTagResolver` need no change. The nested class has a private constructor so nobody creates an instance.

Edge cases follow from the cast. Any int whose low eight bits form a valid code is accepted, so -123 and 133 classify alike. Larger values are truncated to their low byte, which matches how the codes are stored anyway. A code of 0 masks to 0 and matches no category. A bare category code such as 0x80 counts as a member of its own category. This is already true of the existing mask test, and I keep it because the polygon category has no subtypes and is used exactly that way. Codes with an upper nibble that is not a category, for example 0xA5, return false from all four predicates.

The existing Javadoc needs updating so it stays accurate. The comment on the category codes claims that masking any subtype yields its category. That is only true for the byte form, so it should say so, give the unsigned counter-example, and point to `categoryOf`. The comment on byte comparisons should name `matches` as the safe alternative. I also add a short line to the nibble comment at the top, pointing readers to the helper class.

No constant changes value, name or type. Existing callers compile and behave exactly as before, and any of them can move to the helpers later without changing behaviour.

A test should check that `categoryOf` gives the same result for the signed byte and for the unsigned int of every defined constant, and that the result equals the constant's category. For each of the four categories it should check that the predicate accepts that category's constants and rejects the others. It should check that `matches` treats 0x85 and `(byte) 0x85` alike. It should also pin the edge cases: 0, the bare category codes, and an out-of-category value such as 0xA5.

@@ -6,12 +6,15 @@
 
 public interface RelationTagResolver extends TagResolver {
     // oberes Nibble: Kategorie (siehe CLAZZ_MASK), unteres Nibble: Untertyp
+    // Sign-safe category and subtype tests: see ClazzUtil at the end of this interface.
 
     public static final byte CLAZZ_MASK = (byte) 0xF0;
     /**
-     * Category codes have a zero low nibble, so value & CLAZZ_MASK of any subtype equals its
-     * category. For example, 0x85 & 0xF0 gives 0x80, which is CLAZZ_RESTRICTION. CLAZZ_POLYGON has
-     * no subtypes in this interface.
+     * Category codes have a zero low nibble, so value & CLAZZ_MASK of any subtype byte equals its
+     * category. For example, (byte) 0x85 & CLAZZ_MASK gives -128, which is CLAZZ_RESTRICTION. This
+     * holds only for the signed byte: the unsigned int 0x85 masks to 128 and does not equal
+     * CLAZZ_RESTRICTION. ClazzUtil.categoryOf handles both forms. CLAZZ_POLYGON has no subtypes in
+     * this interface.
      */
     public static final byte CLAZZ_RESTRICTION = (byte) 0x80;
     public static final byte CLAZZ_ROUTE = (byte) 0x90;
@@ -20,7 +23,8 @@
 
     /**
      * All these values exceed 0x7F, so the byte cast makes them negative; for example, (byte) 0x81
-     * is -127. Comparisons must therefore use byte values, not int literals such as 0x81.
+     * is -127. Comparisons must therefore use byte values, not int literals such as 0x81;
+     * ClazzUtil.matches accepts either the signed byte or its unsigned int value.
      */
     public static final byte CLAZZ_RESTRICTION_NO_LEFT_TURN = (byte) 0x81;
     public static final byte CLAZZ_RESTRICTION_ONLY_LEFT_TURN = (byte) 0x82;
@@ -67,4 +71,39 @@
     public static final byte CLAZZ_BOUNDARY_ADMIN_TOWN_POSTAL = (byte) 0xCB;
     public static final byte CLAZZ_BOUNDARY_ADMIN_SUBURB = (byte) 0xCC;
 
+    /**
+     * Sign-safe tests for relation class codes. Every method accepts the code either as the signed
+     * byte used by the constants above or as its unsigned int value (0..255), so (byte) 0x85 and
+     * 0x85 are treated alike. Only the low eight bits of the argument are used.
+     */
+    public static final class ClazzUtil {
+
+        private ClazzUtil() {
+        }
+
+        public static byte categoryOf(int clazz) {
+            return (byte) (CLAZZ_MASK & (byte) clazz);
+        }
+
+        public static boolean matches(int clazz, byte code) {
+            return code == (byte) clazz;
+        }
+
+        public static boolean isRestriction(int clazz) {
+            return CLAZZ_RESTRICTION == categoryOf(clazz);
+        }
+
+        public static boolean isRoute(int clazz) {
+            return CLAZZ_ROUTE == categoryOf(clazz);
+        }
+
+        public static boolean isBoundary(int clazz) {
+            return CLAZZ_BOUNDARY == categoryOf(clazz);
+        }
+
+        public static boolean isPolygon(int clazz) {
+            return CLAZZ_POLYGON == categoryOf(clazz);
+        }
+    }
+
 }
